When a dashed stroke style is active, closing a path does not draw the closing segment dashed. That segment is left to the wrapped canvas, which knows nothing about dashing. Outlines such as polygons and triangles therefore end in a solid or misplaced edge. Closing a dashed path should draw its last edge with the same dash pattern.

Today closePath only forwards to the wrapped canvas. In dashed mode, every lineTo goes through DashedLineUtils.drawDashedLine, so the real path on the wrapped canvas is a series of short pieces. Those pieces probably have their own moveTo calls for the gaps. The wrapped closePath then closes to whatever subpath start the wrapped canvas last saw, not to the wrapper's last moveTo. The closing edge is either solid or drawn to the wrong point.

There is a second gap. The wrapper never records where a subpath began, and closePath leaves currentX/currentY at the last vertex. On a real canvas, closing a path puts the pen back at the subpath start, so a dashed lineTo after closePath would start from the wrong place.

My fix is to remember the subpath start. moveTo sets it, and beginPath resets it to the origin, the same way it already resets currentX/currentY. When dashed is true and the pen is not already at that start, closePath calls the wrapper's own lineTo back to the start. That reuses the existing dashed branch, including the carried dashPercentLeft, so the pattern runs on unbroken around the corner. The forward to canvas.closePath stays, so fills and solid strokes behave as before. Afterwards currentX/currentY are set to the subpath start in both modes. I prefer this over drawing the closing dash inside closePath itself: it keeps one place that knows how dashed segments are drawn, and the phase bookkeeping in lineTo keeps working.

Example with "10;10;#000": moveTo(0,0), lineTo(30,0), lineTo(30,30), closePath. Today the 30,30 to 0,0 edge is left to the wrapped canvas and is not dashed. With the change, closePath draws a dashed line of about 42.4 units from (30,30) to (0,0), starting at the phase left by the second edge. If the pen already sits at the start, for example moveTo(5,5) then closePath, no dashed segment is drawn. With a solid style the only visible difference is the corrected pen position. A test should check the dashed closing edge, the equal-point case, and that a lineTo after closePath starts from the subpath start.

@@ -56,6 +56,12 @@
      */
     private double currentX;
     private double currentY;
+    /**
+     * Start of the current subpath; closePath returns the pen here and, while dashed, draws the
+     * closing segment to it dashed.
+     */
+    private double subpathStartX;
+    private double subpathStartY;
 
     protected CanvasWrapper(Canvas canvas) {
         this.canvas = canvas;
@@ -79,9 +85,11 @@
     @Override
     public void beginPath() {
         canvas.beginPath();
-        // With no moveTo after beginPath, a dashed lineTo starts from (0,0).
+        // With no moveTo after beginPath, a dashed lineTo or closePath uses (0,0).
         currentX = 0;
         currentY = 0;
+        subpathStartX = 0;
+        subpathStartY = 0;
     }
 
     /**
@@ -98,7 +106,15 @@
      */
     @Override
     public void closePath() {
+        if (dashed && (currentX != subpathStartX || currentY != subpathStartY)) {
+            // The wrapped canvas would close with a solid segment, so the closing edge is drawn
+            // like any other dashed lineTo and continues the current dash phase.
+            lineTo(subpathStartX, subpathStartY);
+        }
         canvas.closePath();
+        // Closing a path puts the pen back at the start of the subpath.
+        currentX = subpathStartX;
+        currentY = subpathStartY;
     }
 
     /**
@@ -252,6 +268,8 @@
         canvas.moveTo(x, y);
         currentX = x;
         currentY = y;
+        subpathStartX = x;
+        subpathStartY = y;
     }
 
     /**
